Placing a subreport through this builder always ends with the container being resized to fit it: the overrun past the container's right and bottom edges is worked out and handed to resetContainerSize every time. Some callers need to drop a subreport at a given position while leaving the container exactly as large as it is, for example when the container's size is fixed by the layout. An option to place the subreport without touching the container's size is wanted. Existing callers that do not ask for it must keep today's behaviour and results.

Today build() always does the same three things. It queues a PropertyAction for "X" and another for "Y" on the subreport. It queues an OtherObjectAction insert with type 67, passing index and insertFlag through unchanged. Then it works out the overrun and calls resetContainerSize(report, container, x, y) as the last step. No constructor argument and no field lets a caller skip that last step, so every insert through this builder may change the container's size.

The overrun is the position plus the subreport's size minus the container's size, taken separately for each axis. With x "30", a subreport width of 300 units and a container width of 250 units, the horizontal overrun is 30 + 300 - 250 = 80, and that 80 goes to resetContainerSize. A caller that wants the subreport clipped by, or simply sitting past, a container of fixed size cannot ask for that. It would have to build the action and then undo the resize, which is awkward and leaves an extra step in the composite.

There is also a smaller awkwardness in the same spot. The overrun step casts container to JRObjectTemplate, and the file's own comment says that cast throws when the container is something else. A caller that only wants the property edits and the insert still pays for that cast, even though nothing else in build() needs the container to be a JRObjectTemplate.

I want a boolean that says whether the container should be resized, true by default. It fits the existing pattern, since insertFlag is already handled the same way. The short constructor defaults it and delegates to the longer one. So I add a constructor taking one more boolean, resizeContainer, after insertFlag. The current eight-argument constructor becomes a delegation that passes true. The seven-argument constructor keeps delegating to the eight-argument one, so both existing routes end up with resizeContainer true. The body that assigns the fields moves into the new constructor, together with the assignment of the new field.

I weighed a setter on the builder instead of a constructor argument. The builder is used in one expression, constructed and then immediately built, in both places I know of in InsertObjectService. A setter would force those call sites into several statements, and it would let the value change between construction and build(). The constructor argument matches how index, x, y and insertFlag already arrive. I also considered a negative or sentinel value for x or y to mean "do not resize", but those fields are positions that go straight into the "X" and "Y" property edits. Overloading their meaning would corrupt the placement itself.

In build(), the overrun computation and the resetContainerSize call move inside if (resizeContainer). The property edits and the insert stay ahead of it, in the same order and with the same arguments. When the flag is true, the composite is exactly what it is today: X edit, Y edit, insert, then the resize as the last step. When the flag is false, the composite ends at the insert. Because the JRObjectTemplate cast sits inside the guarded block, a container of another type no longer causes a ClassCastException on that path. On the default path it still does, as it does today.

Several comments become false or incomplete, and I fix each one. The header says the builder "then works out" the overrun and hands it to resetContainerSize; it now does that only unless the caller asks to keep the container's size. The note on the x and y fields says they are parsed back in build(); that now happens only when resizing. The comment on the short constructor mentions only the insertFlag default; it should also say that the container is resized. The comment on the resize step says the resize is the last step in the composite, which stays true inside the block, and I add a line explaining what happens when the block is skipped.

Within the block, the local x and y still shadow the fields of the same name, as they do today. Nothing about the arithmetic changes, so the 80 example above still produces 80. With y "10", a subreport height of 40 and a container height of 100, the vertical value is 10 + 40 - 100 = -50, which is passed on exactly as before. What resetContainerSize does with a negative value is its own business, probably in InsertingActionBuilder, and I leave it alone. With resizeContainer false, neither value is computed and resetContainerSize is not called at all.

Callers are unaffected. InsertObjectService uses the seven-argument constructor in both places, so it reaches the new constructor with insertFlag false and resizeContainer true. It gets the same action and the same doAction behaviour. The eight-argument signature stays public and unchanged, so any other code using it compiles and behaves as before. No property names, no insert type and no stored value change.

A test should pin down three things. First, with the seven- and eight-argument constructors, the built action has four atomic steps, ending with the resize, and the overrun passed for x 30, width 300 and container width 250 is 80. Second, with resizeContainer false, the action holds only the X edit, the Y edit and the insert, and the container's width and height are unchanged. Third, with resizeContainer false and a container that is not a JRObjectTemplate, build() returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the action that places a subreport in a container. It queues X and Y property edits, then
- * an insert with type 67. It then works out how far the subreport's right and bottom edges pass
- * the container's width and height, and hands that to resetContainerSize.
+ * an insert with type 67. Unless the caller asks to keep the container's size, it then works out
+ * how far the subreport's right and bottom edges pass the container's width and height, and hands
+ * that to resetContainerSize.
  */
 package jet.reportLogic.builder;
 
@@ -22,11 +23,15 @@
     private int             index;
     /**
      * Kept as strings so they can be passed directly as property values, then parsed back in
-     * build().
+     * build() when the container is resized.
      */
     private String          x;
     private String          y;
     private boolean         insertFlag = false;
+    /**
+     * When false, build() leaves the container's size alone.
+     */
+    private boolean         resizeContainer = true;
 
     private JetUUniverse universe;
 
@@ -37,7 +42,7 @@
                                         int index,
                                         int x,
                                         int y) {
-        // Defaults insertFlag to false.
+        // Defaults insertFlag to false and resizes the container to fit the subreport.
         this(universe, report, container, subReport, index, x, y, false);
     }
 
@@ -49,6 +54,23 @@
                                         int x,
                                         int y,
                                         boolean insertFlag) {
+        // Resizes the container to fit the subreport by default.
+        this(universe, report, container, subReport, index, x, y, insertFlag, true);
+    }
+
+    /**
+     * @param resizeContainer when false, the container keeps its current size even if the
+     *                        subreport passes its right or bottom edge
+     */
+    public InsertSubReportActionBuilder(Object universe, 
+                                        Object report,
+                                        Object container,
+                                        Object subReport,
+                                        int index,
+                                        int x,
+                                        int y,
+                                        boolean insertFlag,
+                                        boolean resizeContainer) {
         this.report = (report == null) ? null : (IReport) report;
         this.container = (JetContainable) container;
         this.subReport = (JetRptSubReport) subReport;
@@ -56,6 +78,7 @@
         this.x = String.valueOf(x);
         this.y = String.valueOf(y);
         this.insertFlag = insertFlag;
+        this.resizeContainer = resizeContainer;
 
         this.universe=(JetUUniverse)universe;
     }
@@ -78,15 +101,19 @@
         insertAction.prepareToInsert(universe, 67, report, container, subReport, index, insertFlag);
         getAction().addAtomicAction(insertAction);
 
-        // The overrun is the position plus the subreport's size, minus the container's size. With
-        // x 30, subreport width 300 and container width 250 this gives 80. The container must be a
-        // JRObjectTemplate, or the cast throws.
-        int x = Integer.parseInt(this.x) + subReport.width.getUnit() - ((JRObjectTemplate) container).width.getUnit();
-        int y = Integer.parseInt(this.y) + subReport.height.getUnit() - ((JRObjectTemplate) container).height.getUnit();
+        // Callers that asked to keep the container's size get the property edits and the insert
+        // only; no overrun is computed, so the container need not be a JRObjectTemplate then.
+        if (resizeContainer) {
+            // The overrun is the position plus the subreport's size, minus the container's size.
+            // With x 30, subreport width 300 and container width 250 this gives 80. The container
+            // must be a JRObjectTemplate, or the cast throws.
+            int x = Integer.parseInt(this.x) + subReport.width.getUnit() - ((JRObjectTemplate) container).width.getUnit();
+            int y = Integer.parseInt(this.y) + subReport.height.getUnit() - ((JRObjectTemplate) container).height.getUnit();
 
-        // The two overrun values go to resetContainerSize after the insert is queued, so the
-        // resize is the last step in the composite.
-        resetContainerSize(report, container, x, y);
+            // The two overrun values go to resetContainerSize after the insert is queued, so the
+            // resize is the last step in the composite.
+            resetContainerSize(report, container, x, y);
+        }
         return getAction();
     }
 }
